When a BitLocker encryption status list is exported, the minimum encryption status column often comes out empty. The transformer builds that status for the screen. If the status has a CSS class, the cell value is blanked and the label moves into styling attributes, with an optional icon. An export has no use for those attributes. The code reads the request's isExport parameter but ignores it. Exports should carry the status label as plain cell text, and the on-screen styling should stay exactly as it is today.

The ENC_MIN_STATUS branch of renderCell builds a status label from four aggregate values: the minimum and maximum status, the average status and the maximum percentage. BitLockerBeanUtil turns that label into a StatusBean. What happens next depends on the bean. If getClassPath() is null, the label goes into VALUE. If there is a class path, VALUE is set to an empty string, the label goes into PREFIX_TEXT and the class goes into PREFIX_TEXT_CSS. If the bean has an image path, it is also written as ICON.

That split suits the web table, where the prefix text is drawn with the class and the icon beside it. An export is different. A spreadsheet or CSV writer almost certainly takes only the cell text, which is VALUE. For every styled status, the exported cell therefore ends up as the empty string the transformer wrote on purpose. The status column is the main point of this view, so a blank in exactly the interesting rows is a real gap.

The method already calls request.getParameter("isExport") and throws the result away. The request parameter is clearly meant to tell the two cases apart, and the method simply never uses it. I will read that parameter into a boolean and let it decide how the status bean is written. The export links probably send the string "true" for this parameter, and that still has to be checked against the export actions. I compare with equalsIgnoreCase against "true", so a missing parameter or any other value means on-screen rendering, which is what happens today.

I keep the getParameter call on the request exactly where it is, not inside a null-tolerant helper. If viewCtx.getRequest() ever returned null, the present code would throw there and the catch would write "--". Keeping the direct call keeps that outcome, so this change alters nothing except the export case.

The choice between plain and styled output moves into a small private method that takes the table context, the attribute map, the bean and the export flag. In export mode it always writes the label into VALUE and writes no PREFIX_TEXT, PREFIX_TEXT_CSS or ICON. On screen it does exactly what the inline code did. When there is no class path the label goes into VALUE. When there is one, VALUE is emptied and the prefix attributes are filled. The icon still goes through tableContext.getRenderedAttributes(), as before, and only when an image path exists. A helper is better than nesting another condition inside the already deep branch. It also gives the two rendering modes one place where their difference is documented.

I also considered leaving the styling attributes alone in export mode and only filling VALUE as well. That would put the label in both VALUE and PREFIX_TEXT, and any renderer that joins prefix and value would show it twice. Leaving the styling attributes out of exports entirely is the cleaner contract.

Take a row whose aggregates produce a label that getEncryptionStatusBean maps to a bean with a class path and an image path. On screen, today and afterwards, the map holds VALUE as "", PREFIX_TEXT as the label, PREFIX_TEXT_CSS as the class and ICON as the image. In an export with isExport set to "true", today's map is the same, so the exported cell is empty. Afterwards the map holds only VALUE as the label, so the cell reads the label.

A second example is a bean with neither a class path nor an image path. Both modes write the label into VALUE, today and afterwards, so nothing changes for it. The null case of ENC_MIN_STATUS also stays as it is. The unknown label from dc.common.UNKNOWN goes into VALUE, which an export already reads correctly.

The other columns need nothing. Disk sizes, drive and device types and key protector types already write plain text into VALUE. The "--" placeholders for null values and exceptions are plain text too. The export flag only matters where the transformer deliberately moves text out of VALUE, and the status column is the only place that does that.

Two comments become false and have to be corrected. The class header says ENC_MIN_STATUS gets an optional CSS class and icon, and it should add that exports get plain text. The inline comment that explains the VALUE and PREFIX_TEXT split moves onto the new helper and is extended with the export rule. The comments that describe the defaults for missing associated values stay correct, because that computation does not change.

A test should build a TransformerContext for the ENC_MIN_STATUS column and stub the associated aggregate values. It should run once with the isExport parameter absent and once with it set to "true", with a status bean that has both a class path and an image path. Without the flag, the attributes should match today's exactly. With the flag, VALUE should hold the label and PREFIX_TEXT, PREFIX_TEXT_CSS and ICON should be absent. A case with the parameter set to "false" should render like the screen. A case with a null ENC_MIN_STATUS value should still yield the unknown label in both modes.

Public names do not change. renderCell keeps its signature, and deviceType and the logger fields stay as they are. The added method is private. No stored format or setting is affected, because the parameter is read and never written. Callers that render for the screen get exactly the attribute maps they get today.

@@ -4,7 +4,9 @@
  * conversion, drive and device type ids go through deviceType and I18N, and key protector ids go
  * through BitLockerBeanUtil. The ENC_MIN_STATUS column combines four aggregate values of the same
  * row into one status label, with an optional CSS class and icon. Null values show "--", or an
- * unknown label for ENC_MIN_STATUS, and any exception sets "--".
+ * unknown label for ENC_MIN_STATUS, and any exception sets "--". When the request is an export
+ * (isExport=true), the ENC_MIN_STATUS label is always written as plain cell text, without the CSS
+ * class or icon, so exported files do not end up with empty status cells.
  */
 package com.me.smp.bitlockermanagement.core.transformer;
 
@@ -44,7 +46,8 @@
             String i18nValue = null;
             StatusBean statusBean;
             HttpServletRequest request = viewCtx.getRequest();
-            request.getParameter("isExport");
+            String exportParam = request.getParameter("isExport");
+            boolean isExport = exportParam != null && exportParam.equalsIgnoreCase("true");
             logger.info(sourceClass+" : "+sourceMethod+":: Entered into the viewName: "+viewName+"and displayColumn: "+displayColumn);
             if (presentValue == null) {
                 columnProperties.put("VALUE", "--");
@@ -81,18 +84,7 @@
                     int encMaxPercentage = tableContext.getAssociatedPropertyValue("ENC_MAX_PERCENTAGE") != null ? Integer.parseInt(tableContext.getAssociatedPropertyValue("ENC_MAX_PERCENTAGE")+""):0;
                     i18nValue = BitLockerBeanUtil.getInstance().getManagedSystemEncStatus(encMinValue, encMaxValue, encAvgStatus, encMaxPercentage);
                     statusBean = BitLockerBeanUtil.getInstance().getEncryptionStatusBean(i18nValue);
-                    // Without a CSS class the status is plain text. With one, VALUE is emptied and
-                    // the text moves to PREFIX_TEXT so the class can style it.
-                    if (statusBean.getClassPath() == null) {
-                        columnProperties.put("VALUE",statusBean.getStatus());
-                    } else {
-                        columnProperties.put("VALUE","");
-                        columnProperties.put("PREFIX_TEXT", statusBean.getStatus());
-                        columnProperties.put("PREFIX_TEXT_CSS", statusBean.getClassPath());
-                    }
-                    if (statusBean.getImagePath() != null) {
-                        tableContext.getRenderedAttributes().put("ICON", statusBean.getImagePath());
-                    }
+                    applyStatusBean(tableContext, columnProperties, statusBean, isExport);
                 } else {
                     columnProperties.put("VALUE", I18N.getMsg("dc.common.UNKNOWN"));
                 }
@@ -100,6 +92,26 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE,sourceClass+" : "+sourceMethod+":: Exception while using transformer for the column name: "+columnAlias,e);
             columnProperties.put("VALUE","--");
+        }
+    }
+    /**
+     * Writes an encryption status into the cell attributes. On screen, a status without a CSS
+     * class is plain text, while a status with one has VALUE emptied and the text moved to
+     * PREFIX_TEXT so the class can style it, and an image path becomes the ICON. An export
+     * carries only the cell text, so there the status always goes into VALUE and the styling
+     * attributes and icon are left out.
+     */
+    private void applyStatusBean(TransformerContext tableContext, HashMap columnProperties, StatusBean statusBean, boolean isExport)
+    {
+        if (isExport || statusBean.getClassPath() == null) {
+            columnProperties.put("VALUE",statusBean.getStatus());
+        } else {
+            columnProperties.put("VALUE","");
+            columnProperties.put("PREFIX_TEXT", statusBean.getStatus());
+            columnProperties.put("PREFIX_TEXT_CSS", statusBean.getClassPath());
+        }
+        if (!isExport && statusBean.getImagePath() != null) {
+            tableContext.getRenderedAttributes().put("ICON", statusBean.getImagePath());
         }
     }
     /**
